The rule that only a limited set of property names is served is checked again for every stored property, inside the search for the value. Apply it once, up front, so the lookup reads clearly. The returned results must stay the same.

The search in getLoadedValue fetches the limited set and then, for each stored property, asks whether parameterName belongs to it before comparing names. That answer depends only on the request, so it cannot change between iterations. The rule therefore sits among the per-property conditions, and a reader has to work out that a disallowed name walks the whole list for nothing. Afterwards getParameterValue sees null and still asks getDefault, which, as the comment there says, also yields null for such a name.

I put the membership test at the top of getParameterValue and let getLoadedValue do nothing but match names. Hoisting the test to the start of getLoadedValue would fix the loop, but null would still mean both "not allowed" and "not stored", and the pointless default lookup would remain. Dropping the test entirely and trusting getDefault is wrong: a stored property outside the set would then have its value returned.

Take a request for "otherName" with a stored property of that name holding "x". Today the membership test is false on every pass, the search gives null, getDefault gives null, and the result is null. With the early return the result is null straight away. For "rssFeedUrl" stored as "abc", both forms return "abc"; if its stored value is null, both go on to getDefault. The first match still wins, and a null parameterName still gives null because it is not in the set. One corner differs: a null property list would no longer fail for a disallowed name, though the loader probably always supplies a list.

The comments that describe the old flow have to follow, including the opening one, since a name outside the set now skips both lookups. The existing test calls getLimitedProperties and getDefault directly, so both stay available as they are. A useful test would pin down that a stored but disallowed name gives null, and that an allowed name with a null stored value gets its default.

@@ -2,7 +2,7 @@
  * The request parameter parameterName picks the property, and the answer is a one-row result set
  * with a single column named after it. getParameterValue searches the stored Uptime-family list
  * through getLoadedValue and then falls back to getDefault, which reads from a freshly built
- * UptimeConfig.
+ * UptimeConfig; a name outside the limited set skips both lookups.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -45,11 +45,16 @@
     }
 
     private String getParameterValue(String parameterName, List<ConfigurationProperty> properties) {
+        // A name outside the limited set is never looked up, whatever is stored under it, and its
+        // column holds null.
+        if(!getLimitedProperties().contains(parameterName)){
+            return null;
+        }
+
         String loadedValue = getLoadedValue(properties, parameterName);
 
         // A stored property whose value is null counts as not stored, so it also falls back to the
-        // default; a name outside the limited set gets null from both lookups, and its column
-        // holds null.
+        // default.
         if(loadedValue == null){
             loadedValue = getDefault(parameterName);
         }
@@ -76,12 +81,9 @@
 
     private String getLoadedValue(List<ConfigurationProperty> properties,
             String parameterName) {
-        Set<String> limitedProperies = getLimitedProperties();
-
         for(ConfigurationProperty property : properties){
-            // The first stored property with the requested name wins; a name not in the limited
-            // set never matches, whatever is stored under it.
-            if(((limitedProperies.contains(parameterName))) && (property.getName().equals(parameterName))){
+            // The first stored property with the requested name wins.
+            if(property.getName().equals(parameterName)){
                 return property.getValue();
             }
         }
